The dynamic sampling factory never forgets a sampling group. Every distinct combination of grouping property values it has ever seen stays in its map for the life of the process, even when the group has stopped receiving calls. With a high-cardinality grouping property, memory use keeps growing. Dead groups also count toward the number of groups when the per-group "senate" share is worked out, which shrinks the guaranteed share of the groups that are still live. Callers should be able to opt in to dropping groups that have been idle for a configurable number of sampling periods. The current behaviour stays the default.

Today the factory creates a SamplingGroupDetails lazily in getSamplingRateAndRecordCall and puts it into samplingGroups with putIfAbsent. Nothing ever takes it out again. Once per period the SamplingTask copies samplingGroups.values() into an array, calls sample() on each entry to fold the raw count into the decaying average, and sums those averages into totalCalls. When that total is over budget, it computes senateSize as allowedSamplesForThisPeriod / groups.length. The array length therefore includes every group ever seen, whether or not it still gets traffic.

That causes two problems. The first is plain growth. The factory's own constructor javadoc warns about grouping on high-cardinality properties, and with such a property the map and the per-run array grow without bound. The sampler also walks every entry each period. The second problem is subtler and touches the factory's real job. The senate share is meant to be a floor of 1/n of the budget for each group, but n counts groups that no longer exist in any useful sense. A small but steady group can end up held to a fraction of what the class javadoc promises it.

A worked case shows the effect. Take a budget of 150 per period and two live groups with averages 400 and 20. Also take eight groups that stopped calling long ago and whose averages have probably decayed to about 0.01 each. Today totalCalls is about 420.08, flatRate about 0.357, and senateSize 150 / 10 = 15. The small live group's house share is about 7.1, and its average of 20 is at least 15, so it is capped at the senate share of 15. The dead groups each get their own tiny averages. totalSampleSize comes to about 157.9, scaleFactor to about 0.950, and the small group's rate to about 14.25 / 20 ≈ 0.71. If the dead groups were gone, senateSize would be 75 and the small group would keep its full 20. The totals would then match the file's own example: scaleFactor ≈ 0.921 and a rate of about 0.921 for the small group.

I want eviction to be opt-in and expressed in sampling periods, because periods are the unit the task already works in. The new field is maxIdlePeriods. A value of zero or less means groups are never evicted, and the existing constructors pass zero. Callers that use the short constructors or the five-argument one therefore see no difference at all. A new six-argument constructor takes maxIdlePeriods just before the downstream factory. The five-argument constructor becomes a thin delegate to it, so the body with the executor setup exists in only one place. A getter exposes the configured value next to getSamplingPeriodInSeconds.

The code suggests one alternative: evict when the decaying average falls below some threshold. I do not like it. The averaging lives in DecayingAverage, and I would be guessing at how fast it decays and whether it ever reaches zero. A threshold would also be one more tuning knob with no natural unit. Counting consecutive periods with a raw count of zero is exact and cheap. sample() already has the raw value from getAndSet(0), so it can bump an idle counter when that value is zero and reset the counter otherwise. Only the single sampler thread calls sample(), because the executor has one thread. A plain int field is therefore enough and needs neither volatile nor an atomic.

In run(), I replace the values() snapshot with a walk over samplingGroups.entrySet(), because removal needs the key. For each entry I call sample(). If eviction is enabled and the idle count has reached maxIdlePeriods, I call samplingGroups.remove(key, details) and skip the group. Otherwise I add it to a list and add its average to totalCalls. The list then becomes the groups array that the rest of the method already uses unchanged. Evicted groups therefore contribute neither to totalCalls nor to groups.length, which is exactly what fixes the senate share. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

Using the two-argument remove matters. If a reporter thread has raced and replaced the mapping, the call will not evict the newer details object. The remaining race is benign. A reporter thread may fetch the details just before it is evicted and then call recordReport on the orphaned instance. That one call is not counted anywhere and it uses the old rate. The next call for that key creates a fresh group through putIfAbsent. Losing a few counts from a group that had been silent for several periods does not matter.

Returning after eviction has a visible consequence that I accept and document. A group that comes back is recreated with a sampling rate of 1, and it stays unthrottled until the next sampler run, just like any brand-new group today. With a short period and a very bursty group this could let one period's worth of calls through unsampled. That is the reason the feature is off by default and why the window is set in whole periods. getSamplingRate already returns 1.0 for unknown groups, so it behaves for an evicted group exactly as it does for a group it has never seen.

The monitoring methods getSamplingRates and getCurrentRatePerMinuteEstimates iterate samplingGroups. When eviction is enabled they will simply stop listing evicted groups. I think that is the right reading of "current" rates, and I mention it in the constructor documentation so nobody is surprised by it.

There are edge cases in run() to check. If every group is evicted, groups is empty and totalCalls is 0. That is never above a non-negative budget, so only the under-capacity loop runs, and over an empty array it does nothing. The senateSize division by groups.length sits only in the over-capacity branch, which needs totalCalls greater than the budget and so at least one surviving group. With maxIdlePeriods set to 1, a group is dropped after a single empty period, which is aggressive but well defined. The idle counter resets on any call, so a group that gets even one call per window is never evicted.

A test should pin down several things. Use a small period and maxIdlePeriods of 2, and check that a group receiving no calls disappears from getSamplingRates after the second run and not after the first. Check that a group receiving a call in every period survives. Check that with the default of 0 nothing is ever removed. Check the senate effect with a budget of 150, live averages of 400 and 20, and idle groups added. The small group's rate should approach 0.921 once the idle ones are evicted, instead of staying near the lower value that includes them. Driving SamplingTask directly would be easier than waiting on the scheduler, but it is a private inner class. The test will probably have to rely on timing or reflection, and that still has to be checked against how the existing tests drive the factory.

Finally, I add the two imports the list needs, and I update the comment above the snapshot. It currently says only that groups created later keep rate 1 until the next run. It must now also say that idle groups are dropped at that point.

@@ -1,9 +1,11 @@
 package com.amazon.coral.metrics.reporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -93,6 +95,12 @@
     private final Random random;
     private final int decayFactor;
     private final double samplingPeriodInSeconds;
+
+    /**
+     * Number of consecutive sampling periods without calls after which a
+     * sampling group is dropped. Zero or less disables eviction.
+     */
+    private final int maxIdlePeriods;
 
     /**
      * Volatile because the sampler thread reads the per-period budget while
@@ -186,8 +194,38 @@
             final int decayFactor,
             final long samplingPeriodInSeconds,
             final ReporterFactory downStreamReporterFactory) {
+        this(
+            propertiesForGrouping,
+            allowedSamplesMinute,
+            decayFactor,
+            samplingPeriodInSeconds,
+            0,
+            downStreamReporterFactory);
+    }
+
+    /**
+     * Same as the five-argument constructor, but additionally drops sampling
+     * groups that have received no calls for {@code maxIdlePeriods}
+     * consecutive sampling periods. Dropped groups no longer count toward the
+     * senate share and no longer appear in {@linkplain #getSamplingRates} or
+     * {@linkplain #getCurrentRatePerMinuteEstimates}. A dropped group that
+     * receives calls again is recreated with a sampling rate of 1 until the
+     * next sampling run.
+     *
+     * @param maxIdlePeriods
+     *            the number of consecutive idle sampling periods after which
+     *            a group is dropped; zero or less never drops groups.
+     */
+    public DynamicSamplingReporterFactory(
+            final Collection<String> propertiesForGrouping,
+            final long allowedSamplesMinute,
+            final int decayFactor,
+            final long samplingPeriodInSeconds,
+            final int maxIdlePeriods,
+            final ReporterFactory downStreamReporterFactory) {
         this.propertiesForGrouping = Collections.unmodifiableSet(new HashSet<>(propertiesForGrouping));
         this.decayFactor = decayFactor;
+        this.maxIdlePeriods = maxIdlePeriods;
         this.reporterFactory = downStreamReporterFactory;
         this.samplingGroups = new ConcurrentHashMap<>();
         // A fixed seed makes the sequence of keep/drop draws repeat from run to run for the same
@@ -299,6 +337,14 @@
         return this.samplingPeriodInSeconds;
     }
 
+    /**
+     * @return the number of consecutive idle sampling periods after which a
+     *         group is dropped; zero or less means groups are never dropped.
+     */
+    public int getMaxIdlePeriods() {
+        return this.maxIdlePeriods;
+    }
+
     public double getAllowedSamplesMinute() {
         return this.allowedSamplesMinute;
     }
@@ -353,6 +399,8 @@
         private final AtomicInteger callsInCurrentSample;
         private final DecayingAverage averageCallsPerSample;
         private volatile double currentSamplingRate;
+        // Only touched by the single sampler thread, so no synchronization is needed.
+        private int idlePeriods;
 
         public SamplingGroupDetails(final int decayFactor) {
             this.callsInCurrentSample = new AtomicInteger();
@@ -372,7 +420,20 @@
             // getAndSet swaps atomically, so a call recorded concurrently lands in this period or
             // the next and is not lost.
             final double currentSample = this.callsInCurrentSample.getAndSet(0);
+            if (currentSample == 0D) {
+                this.idlePeriods++;
+            } else {
+                this.idlePeriods = 0;
+            }
             return this.averageCallsPerSample.addSample(currentSample);
+        }
+
+        /**
+         * @return the number of consecutive sampling periods, up to the latest
+         *         call to {@linkplain #sample}, in which no calls were recorded.
+         */
+        public int getIdlePeriods() {
+            return this.idlePeriods;
         }
 
         /**
@@ -437,18 +498,28 @@
             // Read once so a concurrent budget change cannot apply to only part of this pass.
             final double allowedSamplesForThisPeriod = allowedSamplesPerSamplePeriod;
             // Snapshot of the groups. Groups created after this point keep rate 1 until the next
-            // run.
-            final SamplingGroupDetails[] groups =
-                samplingGroups.values().toArray(new SamplingGroupDetails[samplingGroups.size()]);
+            // run. Groups idle for maxIdlePeriods periods are dropped here and take no part in
+            // this run's rate computation.
+            final List<SamplingGroupDetails> activeGroups = new ArrayList<>(samplingGroups.size());
 
             // sample the data (which computes the decaying average)
             // we then need to sum the last sample for every group to determine
             // if we are over our rate limit.
-            for (int i = 0; i < groups.length; i++) {
+            for (Map.Entry<SamplingGroupKey, SamplingGroupDetails> entry : samplingGroups.entrySet()) {
+                final SamplingGroupDetails details = entry.getValue();
+                final double average = details.sample();
+                if (maxIdlePeriods > 0 && details.getIdlePeriods() >= maxIdlePeriods) {
+                    // Only removes the mapping if it still points at this instance.
+                    samplingGroups.remove(entry.getKey(), details);
+                    continue;
+                }
+                activeGroups.add(details);
                 // totalCalls sums each group's decayed average, not its raw count, so a short
                 // burst is damped before it triggers shedding.
-                totalCalls += groups[i].sample();
+                totalCalls += average;
             }
+            final SamplingGroupDetails[] groups =
+                activeGroups.toArray(new SamplingGroupDetails[activeGroups.size()]);
 
             if (totalCalls <= allowedSamplesForThisPeriod) {
 
